Showing a scene node in the unit settings panel selects its length unit without the event suppression used for the other controls, so it calls back into the dialog's refresh. A node without a unit also blanks the scale choice, and the dialog then reads no unit at all. Fix both.

At its end, `showItem` wraps the unit combo and the checkbox updates in `setSuppressing(true)` and `setSuppressing(false)`. The scale combo does not get this. It calls `scaleCombo.setSelectedItem(item.getUnit())` and only then `setSuppressing(false)`, which has no matching `true`. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. So every time a node is shown, the scale listener runs and calls `host.refreshSelection()`. That is the very feedback the flag exists to block. The dialog probably writes the panel's values back into the node there (`setEnabled`, `setScale`, `setUnit`) and shows it again, so showing a node writes to it as a side effect.

The second weakness is a null unit. `setSelectedItem(null)` clears the combo's selection. Then `getSelectedScale()` returns null, and the dialog passes that null straight into `scene.setUnit`. `getSelectedFactor` already guards the same situation by falling back to the first entry when nothing is selected. For the scale, the matching fallback is `LengthUnit.METRE`, the default the constructor selects.

So I wrap the scale selection in the same suppress pair as its neighbours, and select `METRE` when the node's unit is null. I also make `getSelectedScale` return `METRE` when the combo has no selection, so the getter never hands back null. I could instead drop the listener during updates or compare before selecting, but the suppress flag is this class's own mechanism, so I use it. The stray duplicate `checkBox.setEnabled(true)` does nothing harmful, and I leave it alone.

Example: a node whose unit is `METRE` is shown while `METRE` is already selected. Today the action event still fires and `refreshSelection` runs. Afterwards the event still fires, but the listener returns early and `refreshSelection` does not run. A node with a null unit today shows a blank scale and makes `getSelectedScale()` return null. Afterwards the combo shows `METRE`, and the getter returns `METRE`. A test should check that `showItem` triggers no `refreshSelection`, and that a null unit yields `METRE` from `getSelectedScale()`.

@@ -197,7 +197,11 @@
     }
 
     public LengthUnit getSelectedScale() {
-        return (LengthUnit) scaleCombo.getSelectedItem();
+        LengthUnit selected = (LengthUnit) scaleCombo.getSelectedItem();
+        if (selected == null) {
+            selected = LengthUnit.METRE;
+        }
+        return selected;
     }
 
     public void showItem(SceneNode item) {
@@ -239,7 +243,12 @@
         scaleLabel.setVisible(doc != null);
         scaleCombo.setVisible(doc != null);
         checkBox.setEnabled(true);
-        scaleCombo.setSelectedItem(item.getUnit());
+        setSuppressing(true);
+        if (item.getUnit() != null) {
+            scaleCombo.setSelectedItem(item.getUnit());
+        } else {
+            scaleCombo.setSelectedItem(LengthUnit.METRE);
+        }
         setSuppressing(false);
     }
 }
